The update row in the settings card keeps its first update task for as long as the context stays the same. If the caller later passes new holders for the checking flag, the update info or the dialog flag, the old task keeps writing to the old holders. The caller then never sees the check progress, the result or the dialog. The task should follow whichever holders the card was last given.

At the moment the update row's click action is remembered against a single key. `composer.h(ctx)` decides whether the context changed. If it has not changed and the slot from `composer.K()` is not the empty marker `R.l_2.a`, the earlier `UpdateTask` is reused. That task was built with the `checkingState`, `updateInfoState` and `showUpdateDialogState` of its own pass. Those three holders are the only way the caller learns about the check. So holding on to old ones is a real fault, not just a wasted allocation. The comment above the condition admits the gap outright.

Here is an example. The first pass gets context C and a checking holder A, and the task is built with A. A later pass keeps context C but brings a fresh checking holder B. Today `changedCtx` is false and the slot holds the old task, so the branch is skipped and a click sets A. The caller watches B, so the spinner never appears. With the fix, `composer.h(B)` reports a change, a new `UpdateTask` is built with B, and a click sets B. If nothing changes, both the current code and the fix reuse the remembered task, so stable callers do no extra work.

The way to fix this is to make each captured holder a key of its own, so the remembered task is rebuilt when any of them changes. Another option is to give the task a lambda that reads this object's fields at click time. That would change what `UpdateTask` receives, and the task is built elsewhere, so that is too much for this spot. Keying matches how the context is already handled here, and it keeps the constructor call the same.

One detail matters here. The composer probably keeps one slot per `h` call, so every key has to be checked on every pass in the same order. If I chained the calls with `||`, a changed context would skip the later checks and throw the slot order out of line. So I read all four `h` results into their own booleans first and only then combine them with the empty-slot test. I also copy the three fields into locals next to `ctx`, so the values that are compared are exactly the ones handed to the task. The comment above the condition becomes false and has to be rewritten. The file header says only that the task shares the holders, so it gets one sentence about the rebuild.

A test should compose the card twice with the same context. On the second pass it should swap only one holder, for example only `updateInfoState`. Triggering the update row should then write to the new holder and leave the old one alone. A second case keeps all four keys the same across passes and checks that the same `UpdateTask` instance comes back. A third case changes only the context, which must still give a fresh task.

@@ -3,7 +3,8 @@
  * notifications, about and update checking, with dividers between them. The first three rows call
  * the callbacks given to the constructor. The fourth gets an UpdateTask that shares checkingState,
  * updateInfoState and showUpdateDialogState with the caller, so the caller sees its progress
- * through those holders.
+ * through those holders. The task is rebuilt whenever the context or any of those holders
+ * changes, so it always writes to the holders the card was last given.
  */
 package app.ui;
 
@@ -71,12 +72,22 @@
             SettingsComponents.rowDivider(0, composer);
             composer.U(-1365445757);
             Context ctx = context;
+            R.Y_2 checking = checkingState;
+            R.Y_2 updateInfo = updateInfoState;
+            R.Y_2 showDialog = showUpdateDialogState;
+            // Every key is checked on every pass, without short-circuiting, so the composer
+            // always compares the same number of keys in the same order.
             boolean changedCtx = composer.h(ctx);
+            boolean changedChecking = composer.h(checking);
+            boolean changedUpdateInfo = composer.h(updateInfo);
+            boolean changedShowDialog = composer.h(showDialog);
             Object remembered = composer.K();
-            // The key is context alone, so a new set of state holders with the same context keeps
-            // the earlier UpdateTask. R.l_2.a marks an empty slot, which also forces a new task.
-            if (changedCtx || remembered == R.l_2.a) {
-                remembered = new UpdateTask(ctx, checkingState, updateInfoState, showUpdateDialogState);
+            // The keys are context and the three state holders, so a new holder with the same
+            // context gets a new UpdateTask that writes to it. R.l_2.a marks an empty slot, which
+            // also forces a new task.
+            if (changedCtx || changedChecking || changedUpdateInfo || changedShowDialog
+                    || remembered == R.l_2.a) {
+                remembered = new UpdateTask(ctx, checking, updateInfo, showDialog);
                 composer.e0(remembered);
             }
             kotlin.jvm.functions.Function0 onUpdateClick = (kotlin.jvm.functions.Function0) remembered;
